After the valid-from time of a period ticket order is changed in the confirmation screen, a rotation or any other recreation of the activity rebuilds the screen from the original intent extras. The route leg then shows the old "soon" or "in x min" text again, or the old time, and possibly the old order details. This happens even though the order on the server already carries the newly chosen time. The confirmation screen should keep the order details, the chosen departure time and whether a time was chosen across recreation, so the user confirms what will actually be bought.

Today onCreate fills orderDetails2, departureDate and timeChanged only from the intent extras under "order_details", "departureDateTime" and "timeChanged", and then calls showOrder. The savedInstanceState argument is passed to the superclass and otherwise ignored. So whenever the system recreates the activity, those three fields fall back to the values the screen was opened with.

Those three fields are exactly the ones that change during the screen's life. They are package-visible while the stops and passenger category are private. updateOrderValidFrom hands the activity itself to UpdateValidFromTask, and the DepartureTimeDialog is built with the activity too. That strongly suggests the task probably writes the new departureDate, timeChanged and refreshed order details back into these fields when the server call succeeds. The stops, via stop and passenger never change after onCreate, so re-reading them from the intent is correct and they need no saving.

Here is a concrete case. The screen opens with departureDate at 10:00 and timeChanged false, and "ticketStartDelayInMinutes" is 5. The user picks 12:00 in the dialog and the update succeeds, so the leg probably reads the valid-time label with the 12:00 date. After a rotation the current code rebuilds from the intent. timeChanged is false again, so showRouteSummary prints the "in x min" text formatted with 5, although the order on the server now starts at 12:00. With the change, onSaveInstanceState stores the three fields under keys of this screen's own, and onCreate restores them after reading the intent. The rotated screen therefore shows 12:00 again, and showOrder receives the updated order details.

I restore in onCreate, right after the intent block and before showOrder, rather than in onRestoreInstanceState. showOrder runs inside onCreate and is what draws the route view and prices, so the values must be in place before it runs. onRestoreInstanceState only comes after onCreate, which would mean drawing twice. Restoring in onCreate also means the managed dialog 1235 is recreated after the fields are restored, because onCreateDialog reads departureDate and timeChanged. A re-shown time dialog therefore starts from the chosen time, not the original one.

For the bundle keys I use new names with a "confirm_period_" prefix, not the intent keys. The superclass may well save its own state in the same bundle, and a clash on a generic name like "order_details" would be hard to spot. These keys live only in the in-memory or system-saved instance state, never on a server or in the database, so no stored format changes. Both OrderDetailsDto and NSBDate already travel through Bundles as Serializable in this file, through getSerializable and through putSerializable for "order_valid_from", so putSerializable is safe for them.

There are a few edge cases. If the intent had no extras, orderDetails2 and departureDate are null and would be saved as null. In that case restoring must not overwrite anything with null, so the restore keeps the intent value whenever the saved value is null. A saved false for timeChanged is a real value and is taken as is, but only when the key is present. Then a bundle saved by something else, without the key, leaves the intent value alone. A fresh launch has savedInstanceState null and behaves exactly as today.

Nothing else in the class needs to change. updateRouteView, showRouteSummary and loadPaymentAgreements keep reading the same fields. The header comment says onCreate takes its values from the intent, which is no longer the whole story, so I extend it with a sentence about recreation.

A test should start the activity with timeChanged false and a departure date. It should then set departureDate and timeChanged true as the update would, recreate the activity, and check that the restored fields equal the chosen ones. It should also check that the leg text uses the chosen date. A second case should recreate without any change and expect the intent values. A third should launch with no extras and check that restoring leaves the fields null rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Confirms a period ticket order before payment. onCreate reads the order details, departure date,
- * from and to stops, an optional via stop and an optional passenger from the intent, then calls
+ * from and to stops, an optional via stop and an optional passenger from the intent. When the
+ * activity is recreated, the saved order details, departure date and timeChanged replace the
+ * intent values, so a valid-from time chosen earlier is kept. Then it calls
  * showOrder. The route view shows a leg whose validity text depends on timeChanged and a
  * configured start delay. A tap on the time header opens a DepartureTimeDialog through dialog id
  * 1235. updateOrderValidFrom sends a new valid-from time for the order's GUID to
@@ -48,6 +50,11 @@
 	 private PassengerCategoryDto passengerCategory;
 	private ViaAlternativeDto viaStop;
 
+	// Instance state keys, kept apart from the intent keys so they cannot clash with the superclass.
+	private static final String STATE_ORDER_DETAILS = "confirm_period_order_details";
+	private static final String STATE_DEPARTURE_DATE = "confirm_period_departure_date";
+	private static final String STATE_TIME_CHANGED = "confirm_period_time_changed";
+
 	/**
 	 * Updates the valid-from time of the order in the background.
 	 */
@@ -99,7 +106,43 @@
 			}
 		}
 
+		// Values saved before the activity was recreated win over the intent extras, since the
+		// valid-from time may have been changed on the server in the meantime.
+		if (savedInstanceState != null) {
+			this.restoreChosenValidFrom(savedInstanceState);
+		}
+
 		this.showOrder(this.orderDetails2);		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER_DETAILS, this.orderDetails2);
+		outState.putSerializable(STATE_DEPARTURE_DATE, this.departureDate);
+		outState.putBoolean(STATE_TIME_CHANGED, this.timeChanged);
+	}
+
+	/**
+	 * Restores the order details and the chosen valid-from time. Missing or null saved values
+	 * leave the values read from the intent in place.
+	 */
+	private void restoreChosenValidFrom(Bundle state) {
+		if (state.containsKey(STATE_ORDER_DETAILS)) {
+			OrderDetailsDto savedDetails = (OrderDetailsDto)state.getSerializable(STATE_ORDER_DETAILS);
+			if (savedDetails != null) {
+				this.orderDetails2 = savedDetails;
+			}
+		}
+		if (state.containsKey(STATE_DEPARTURE_DATE)) {
+			NSBDate savedDate = (NSBDate)state.getSerializable(STATE_DEPARTURE_DATE);
+			if (savedDate != null) {
+				this.departureDate = savedDate;
+			}
+		}
+		if (state.containsKey(STATE_TIME_CHANGED)) {
+			this.timeChanged = state.getBoolean(STATE_TIME_CHANGED);
+		}
 	}
 
 	@Override
